The district adapter keeps a private field holding a nested sub-adapter that every row bind overwrites. After any scroll it points at whichever row was bound last. Its own comment admits it refers to no particular group. It invites someone to use it later as if it meant something. On top of that, `convert` mixes the header text, the nested list setup, listener wiring and the null check for the click listener in one block.

I want this reorganised so that:
- each row builds and wires its own nested list without shared mutable state;
- click forwarding lives in one clear place.

What callers see must stay exactly the same.

Today `convert` does four jobs in one run of statements:
- it sets the letter header from the first entry of the group;
- it gives the nested RecyclerView a fresh LinearLayoutManager;
- it creates a SubDistrictAdapter for the group and stores it in the field `mSubAdapter`;
- it attaches an anonymous OnItemClickListener that checks `mSubListener` and reports `holder.getLayoutPosition()` together with the inner position.

The nested adapter is attached to the view first and the listener is set on it afterwards, both through the field.

The field is the awkward part. Each bind replaces it, so it holds only the adapter of the most recently bound row. Its own comment already says it does not refer to any particular group. Nothing in the binding logic needs it beyond the few lines right after the assignment. In those lines a local would do the same job. Keeping it as state on the adapter suggests a meaning it does not have. It also makes `convert` depend on a member that any later bind can overwrite. It is private, so no other class can rely on it. The popup that uses this adapter only constructs it and calls `setSubListener`.

The rest of `convert` is awkward for a related reason. The click path is a nested anonymous class that also carries the null check and the comment about reading the listener and position lazily. The per-row setup and the delivery of a click to the outer listener are two separate concerns. I want each of them in one named place.

So I drop the field and its comment. `convert` is left with three steps: set the header, give the nested list its layout manager, and hand it an adapter built by a small private helper. That helper creates the SubDistrictAdapter for the group, attaches the item click listener, and returns it, keeping the adapter in a local variable. The listener body only forwards `holder.getLayoutPosition()` and the inner position to a second private method. That method holds the null check on `mSubListener`, so the "no listener, no effect" rule is stated once.

The comment about click-time reads moves with the null check. It stays true there: the listener field is read inside that method when a click arrives, and the layout position is read inside the click callback, not at bind time.

I considered two further steps the code seems to invite:
- Reuse the layout manager across binds when one is already present. But a layout manager might already come from the row layout, and then that check would stop overriding it. That is a behaviour change I don't want in a refactor.
- Cache one sub-adapter per view holder and only swap its data. That needs a data-replacing call on SubDistrictAdapter that I would have to check first.

Building a new adapter per bind is what happens today, so I keep it. The layout manager line just becomes a single call with the same `mContext`.

Some details stay the same:
- `holder` is a parameter that is never reassigned, so capturing it from the helper is as valid as capturing it in `convert` today.
- The listener is now set on the nested adapter before it is attached to the view rather than after. Clicks can only arrive once the view shows items, so the observable result is unchanged.
- The header line and its comment about `data.get(0)` throwing on an empty group are untouched. An empty group still fails the same way.
- `mSubListener` stays public and `setSubListener` keeps its signature, so the popup compiles as before.
- The file-level comment remains accurate.

As an example, take two groups, one lettered A with two entries and one lettered B with one entry. Both rows get bound, then the user taps the second entry of the A row. Under the present lines `mSubAdapter` ends up pointing at B's adapter, yet the callback still reports `onClick(0, 1)` because the capture goes through `holder`. Under the new lines no field exists, each row's adapter lives only in its RecyclerView, and the tap again yields `onClick(0, 1)`. If that row later moves to layout position 3 without being rebound, both versions report `onClick(3, 1)`.

A second case is a tap before any listener is registered. Both versions do nothing, because the check `mSubListener != null` fails. If `setSubListener` is called afterwards, the next tap is delivered without a rebind, since the field is read at click time in both.

A test should pin down three things:
- a nested tap reports the outer layout position and the inner position;
- a listener set after binding still receives clicks;
- a tap with no listener is silently ignored.

It should also check that two bound rows each forward their own clicks independently.

@@ -29,11 +29,6 @@
 public class DistrictAdapter extends BaseQuickAdapter<ArrayList<DistrictSelectData>, BaseViewHolder> implements LoadMoreModule {
 
     private Context mContext;
-    /**
-     * Holds only the sub-adapter of the most recently bound row, because every convert call
-     * replaces it, so it does not refer to any particular group.
-     */
-    private SubDistrictAdapter mSubAdapter;
     // interface
     public IClickSubListener mSubListener;
 
@@ -53,21 +48,32 @@
         holder.setText(R.id.tv_dist_letter, data.get(0).getFirstLetter());
 
         RecyclerView subView = holder.getView(R.id.rv_district_item);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        subView.setLayoutManager(layoutManager);
-        mSubAdapter = new SubDistrictAdapter(data);
-        subView.setAdapter(mSubAdapter);
-        mSubAdapter.setOnItemClickListener(new OnItemClickListener() {
+        subView.setLayoutManager(new LinearLayoutManager(mContext));
+        subView.setAdapter(createSubAdapter(holder, data));
+    }
+
+    /**
+     * Builds the nested adapter for one group and forwards its item clicks as belonging to the
+     * row held by the given holder.
+     */
+    private SubDistrictAdapter createSubAdapter(BaseViewHolder holder, ArrayList<DistrictSelectData> data) {
+        SubDistrictAdapter subAdapter = new SubDistrictAdapter(data);
+        subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Both the listener and the outer position are read when the click happens, so a
-                // listener set after binding still works and the position reflects the row's
-                // current place.
-                if (mSubListener != null) {
-                    mSubListener.onClick(holder.getLayoutPosition(), position);
-                }
+                dispatchSubClick(holder.getLayoutPosition(), position);
             }
         });
+        return subAdapter;
+    }
+
+    private void dispatchSubClick(int parentPos, int childPos) {
+        // Both the listener and the outer position are read when the click happens, so a
+        // listener set after binding still works and the position reflects the row's
+        // current place.
+        if (mSubListener != null) {
+            mSubListener.onClick(parentPos, childPos);
+        }
     }
 
     public interface IClickSubListener {
